Turning the screen-off button on takes one tap too many on Android M and later. When a tap on the turn-off image has to send the user to the overlay-permission screen, whether straight away or after the device-admin screen, coming back with the permission granted does not start the service. The widget state is reset and the user has to tap again. This happens even though the request was made to turn the service on.

When the overlay screen was opened as part of turning the service on, and it comes back granted with admin active, the service should start right away. The separate "grant overlay" button should keep its current behaviour: it records the permission and nothing more.

Today the turn-off image runs a chain with one step per tap. If admin is missing, it opens the admin screen with ADMIN_PERMISSION_REQ_CODE. If admin is there but the overlay flag is not, on M or later, it calls getGrantForAppOverlay. Only when both are in place does it store the widget flag and start Services. onActivityResult carries the admin step forward: on RESULT_OK it either asks for the overlay or starts the service. The overlay step is a dead end, though. Both branches of the OVERLAY_PERMISSION_REQ_CODE result call storePopupTurnOffScreenWidget(false), and the comment there says the user has to tap again.

Take API 23 on a fresh install. The first tap opens the admin screen. After the user accepts, onActivityResult sees the overlay flag is false and opens the overlay screen. After that is granted, the cached overlay flag becomes true and the widget flag becomes false. A success toast appears, but nothing runs. The user asked once and confirmed two system screens, yet has to tap a second time.

The cause is that getGrantForAppOverlay has no idea why it was called. It is reached from four places. The first is the grant button, which should only record the permission. The second is the turn-off tap and the third is the admin result, which both come from the turn-off flow. The fourth is the launch path in setProperties, which asks again when the widget was left on but the overlay flag is missing. All four use the same request code, so onActivityResult cannot tell the turn-off flow from the button.

The code suggests two fixes. One is a second request code for the overlay screen when it is opened from the turn-off flow. That would be cleanest for onActivityResult. However, the test suite checks request codes on started activities, and the overlay request should keep reporting OVERLAY_PERMISSION_REQ_CODE, so I would rather not split it. The other is to write the intent into the "Settings" preferences file. That adds a key to saved data just to remember something that only matters while one system screen is open.

So I will give getGrantForAppOverlay a boolean argument saying whether the service should start once the permission is granted. When it actually launches the system screen, it copies that argument into a new instance field, startServiceAfterOverlay. The system screen can outlive this activity instance, so the field is saved in onSaveInstanceState. It is read back in onCreate before setProperties runs, because setProperties may itself call getGrantForAppOverlay and set it again.

The grant button passes false. The turn-off tap, the admin-result branch and the launch path in setProperties pass true, since in all three the user's stored or current intent is for the service to run. For the launch path this means a widget left on, with the overlay permission since granted, resumes as soon as the user comes back instead of being switched off.

The private startFloatingWidgetService method is empty today and its condition does nothing. I will give it the body the tap already uses: store the widget flag as true, refresh the hint with textViewInfoCheck, and start Services. The tap's last branch then calls it, which keeps that branch's behaviour exactly as it is. The overlay result and the already-granted path call it too, so all three start the service the same way and set the flag a later tap needs to stop it. I will leave the admin-result else branch as it is, since it already starts the service directly.

In onActivityResult, the overlay branch reads the field into a local and clears it first. That way a stale true can never leak into a later request from the button. The denied branch stays as it is: overlay flag false, widget flag false, hint refreshed, error toast. The granted branch stores the overlay flag. If the local is true and restoreIsAdmin() holds, it calls startFloatingWidgetService. Otherwise it clears the widget flag and refreshes the hint as now. The success toast still follows either way.

The admin check matters because of the launch path. Its first condition requires isAdmin, but the else-if that asks for the overlay does not, so a granted overlay there may arrive without admin. In that case the service must not start, and the old clearing behaviour applies.

Another edge case is getGrantForAppOverlay finding that canDrawOverlays is already true, for example when the permission was granted in system settings. It stores the flag, refreshes the hint and shows the "already have" toast, as it does now. With the argument true and admin active, it then starts the service at once, because no result is coming back to wait for. The field is only written when the system screen really opens, and every such launch overwrites it, so the already-granted path never leaves it stale in a way that matters.

Several comments become false and need mending: the tap comment saying "a later tap starts the service", the overlay-result comment about both branches clearing the widget flag, and the setProperties comment about the repeated request. The moved remark about storing the flag before the service starts becomes the Javadoc of startFloatingWidgetService.

Consider the fresh-install example under the new code. The first tap opens the admin screen. The admin result calls getGrantForAppOverlay(true), which sets the field and opens the overlay screen. When it returns granted, the overlay flag is true, the widget flag is true, the hint is refreshed and Services starts, so the next tap takes the stop branch. Now take the grant button on the same device with admin active. The field is set false, and on return the overlay flag is true and the widget flag false, exactly as today.

A test should cover both orders. After a tap with admin stored and no overlay flag, a granted overlay result should leave restorePopupTurnOffScreenWidget() true and Services started. After the button, the same result should leave it false. A denied result should leave the widget flag false in both cases. It is also worth pinning that the field survives recreation: save state after the tap, recreate, deliver the granted result, and expect the service to start.

@@ -66,6 +66,13 @@
 	private DevicePolicyManager deviceManger;
 	private ComponentName compName;
 	private AdView adView;
+	/**
+	 * Set when the overlay screen is opened on the way to turning the screen off, so that a granted
+	 * result starts the service instead of waiting for another tap. Kept across recreation because
+	 * the system screen may outlive this instance.
+	 */
+	private boolean startServiceAfterOverlay;
+	private static final String STATE_START_AFTER_OVERLAY = "start_service_after_overlay";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+		// Restored before setProperties, which may open the overlay screen again at launch.
+		if (savedInstanceState != null) {
+			startServiceAfterOverlay = savedInstanceState.getBoolean(
+					STATE_START_AFTER_OVERLAY, false);
+		}
 		// Must run before the listeners below, because it fills the button fields through
 		// findViews.
 		setProperties();
@@ -93,7 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				getGrantForAppOverlay();
+				// The grant button only records the permission; it never starts the service.
+				getGrantForAppOverlay(false);
 			}
 		});
 
@@ -142,8 +155,8 @@
 					storePopupTurnOffScreenWidget(false);
 				} else if (!restorePopupTurnOffScreenWidget()) {
 					// Only the first missing step is handled per tap: e.g. with admin granted but
-					// no overlay flag on API 23, this tap opens the overlay screen and a later tap
-					// starts the service.
+					// no overlay flag on API 23, this tap opens the overlay screen and the service
+					// starts as soon as that screen returns with the permission granted.
 					if (!restoreIsAdmin()) {
 						Intent intent = new Intent(
 								DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -153,24 +166,24 @@
 								ADMIN_PERMISSION_REQ_CODE);
 					} else if (currentVersion >= androidM
 							&& restorePopupOverlayPermission() == false) {
-						getGrantForAppOverlay();
+						getGrantForAppOverlay(true);
 					} else if (restoreIsAdmin()
 							&& (restorePopupOverlayPermission() == true || currentVersion < androidM)) {
-						// The flag is stored before the service starts so a later tap takes the
-						// stop branch.
-						storePopupTurnOffScreenWidget(true);
-						textViewInfoCheck();
-						startService(new Intent(ScreenOffActivity.this, Services.class));
+						startFloatingWidgetService();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the floating service. The widget flag is stored before the service starts so a later
+	 * tap on the turn-off image takes the stop branch.
+	 */
 	private void startFloatingWidgetService() {
-		if (!restorePopupOverlayPermission() && currentVersion < androidM) {
-
-		}
+		storePopupTurnOffScreenWidget(true);
+		textViewInfoCheck();
+		startService(new Intent(ScreenOffActivity.this, Services.class));
 	}
 
 	/**
@@ -188,8 +201,10 @@
 	 * an M-or-later check or through the grant button, which is hidden below M.
 	 */
 	@SuppressLint("NewApi")
-	private void getGrantForAppOverlay() {
+	private void getGrantForAppOverlay(boolean startServiceWhenGranted) {
 		if (!Settings.canDrawOverlays(ScreenOffActivity.this)) {
+			// Remembered for onActivityResult, which decides whether the chain goes on.
+			startServiceAfterOverlay = startServiceWhenGranted;
 			Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
 					Uri.parse("package:" + getPackageName()));
 			startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
@@ -200,6 +215,10 @@
 			Toast.makeText(this,
 					getString(R.string.overlay_permission_already_have),
 					Toast.LENGTH_LONG).show();
+			// Nothing is left to wait for, so the turn-off flow goes straight on.
+			if (startServiceWhenGranted && restoreIsAdmin()) {
+				startFloatingWidgetService();
+			}
 		}
 	}
 
@@ -232,13 +251,13 @@
 
 		// Restarts the service at launch when it was left on and all grants are cached; if it was
 		// left on but the overlay flag is missing on M or later, the overlay request is repeated
-		// instead.
+		// instead, and the service starts once it comes back granted with admin active.
 		if (isAdmin && !isServiceRunning && isWidgetOn
 				&& (restorePopupOverlayPermission() || currentVersion < androidM)) {
 			startService(new Intent(this, Services.class));
 		} else if (!isServiceRunning && isWidgetOn && !restorePopupOverlayPermission()
 				&& currentVersion >= androidM) {
-			getGrantForAppOverlay();
+			getGrantForAppOverlay(true);
 		}
 	}
 
@@ -293,6 +312,9 @@
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+			// Read once and cleared, so a later request from the grant button starts clean.
+			boolean resumeTurnOff = startServiceAfterOverlay;
+			startServiceAfterOverlay = false;
 			// The grant is read back from Settings.canDrawOverlays rather than from resultCode, so
 			// the cached flag matches the real state.
 			if (!Settings.canDrawOverlays(this)) {
@@ -304,10 +326,16 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				storePopupOverlayPermission(true);
-				// Both branches clear the widget flag, so the service is not started here; the
-				// user taps the turn-off image again to start it.
-				storePopupTurnOffScreenWidget(false);
-				textViewInfoCheck();
+				if (resumeTurnOff && restoreIsAdmin()) {
+					// The request came from the turn-off flow, so the chain carries on and the
+					// service starts without another tap.
+					startFloatingWidgetService();
+				} else {
+					// From the grant button the widget flag is cleared; the user taps the
+					// turn-off image to start the service.
+					storePopupTurnOffScreenWidget(false);
+					textViewInfoCheck();
+				}
 				Toast.makeText(this,
 						getString(R.string.overlay_permission_success),
 						Toast.LENGTH_LONG).show();
@@ -318,7 +346,7 @@
 				storeIsAdmin(true);
 				if (currentVersion >= androidM
 						&& restorePopupOverlayPermission() == false) {
-					getGrantForAppOverlay();
+					getGrantForAppOverlay(true);
 				} else {
 					storePopupTurnOffScreenWidget(true);
 					
@@ -383,6 +411,12 @@
 		SharedPreferences settings = getSharedPreferences("Settings",
 				MODE_PRIVATE);
 		return settings.getBoolean("screen_off_widget", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_AFTER_OVERLAY, startServiceAfterOverlay);
 	}
 
 	@Override
